While the post type menu is open on the label feed, Back ignores it and leaves the screen. Choosing an entry leaves the menu open, so it still covers the feed when the user returns. Back should close an open menu first and leave the screen only when the menu is closed. Choosing any entry should close the menu, and a second tap while it is closing should not open another screen. Opening or closing the menu while it is still animating must also end in the right state, with the menu fully shown or fully hidden.

The menu has two ways to close today. The fab reports a toggle and the listener calls `hideMenu()`, or a tap on `frameMenu` calls `hideMenu()` and then `dataBinding.fab.toggle(true)`. Nothing else closes it. The class does not handle Back, so Back goes to the inherited behaviour, which probably finishes the activity whether the menu is open or not. The click listener on `fabContainer` goes straight into `when (idsFinal[iIndexFinal].key)` and starts a screen without touching the menu.

The underlying gap is that the activity does not know whether its own menu is open. That knowledge lives only in the fab's toggle state, which reaches this class as a callback argument. `FabImageView` may offer a getter for that state, but nothing in this class relies on one, and I do not want to build on a member I have not checked. A private `menuOpen` boolean, set at the start of `showMenu` and cleared at the start of `hideMenu`, is enough.

I clear the flag at the start of the close, not when the animation ends. The items take 300 ms to slide back, and during that time the user has already asked for the menu to go away. If Back is pressed again in that window, it should go to the superclass. If an item is tapped in that window, the tap should be ignored, because the choice has already been made or cancelled. Both follow from `menuOpen` being false as soon as closing begins.

The frame tap already contains the right pair of calls, so I move it into `closeFabMenu()` and use that from three places: the frame, Back and the items. The order stays `hideMenu()` and then `toggle(true)`. Calling `hideMenu()` alone from Back would be wrong, because the fab would still believe it is toggled on. The next tap on it would then report a close instead of an open, and the user would have to tap twice.

`closeFabMenu()` returns immediately when `menuOpen` is false, and this matters for the frame as well. The frame stays in place until the 300 ms set ends, so a second tap on it can arrive while the menu is closing. Under the present lines that tap calls `toggle(true)` again, which flips the fab back while the menu is disappearing. With the early return, the second tap changes nothing, and the fab and the menu stay in agreement.

`hideMenu()` needs the same check for a different reason. I do not know whether `toggle(true)` also notifies the toggle listener. If it does, the listener calls `hideMenu()` a second time during `closeFabMenu()`. Today that only starts a duplicate animation on top of the first, but once `hideMenu()` ends the running set before starting its own, a nested call would cut the close short. Because `menuOpen` is already false when the toggle happens, the nested call returns at once, so the code is correct whichever way the fab behaves.

Back makes it easier to close the menu while it is still opening, so overlapping animations have to be handled. At present each call builds its own `AnimatorSet` and forgets it. Two sets can then drive the same `translationX` and `translationY`, and the one that ends last decides the final state. I keep the latest set in `menuAnimator`, and both `showMenu` and `hideMenu` call `end()` on it before they measure or start anything.

I choose `end()` over `cancel()` because the offsets depend on where the items are. `showItemAnimator` computes `dx` as the fab's x minus `item.x`, and `item.x` includes any translation. Cancelling an opening set would freeze the items part way, and the next measurement would start from that arbitrary point. Ending the set moves the items to the final values, which is their resting position with no translation. The cost is a small visual jump when someone interrupts the animation, and I accept that for a predictable result.

Take a close at time 0 followed by an open 100 ms later. Under the present lines, the closing set is still running when `showMenu` makes the frame visible, and at 300 ms that set ends and turns the frame INVISIBLE. The opening set runs on until 400 ms, but the fab is toggled on over a menu nobody can see. Under the new lines, `showMenu` ends the closing set first, so the frame goes INVISIBLE at once. The following lines then make it visible again, and nothing is left to hide it later.

The offsets show the same problem in numbers. Suppose an item rests at x = 100, the fab is at x = 300, and the interrupted close has moved the item by 80, so `item.x` is 180. Today `dx` becomes 120, and the item starts its slide at x = 220 instead of on the fab. Once the closing set has been ended, the translation is back to 0, `item.x` is 100, and `dx` is 200, so the slide starts at x = 300 as intended. The comment on `showItemAnimator` explains why the measurement is safe, so it should also mention that `showMenu` ends a running hide first.

For the entries, the listener checks `menuOpen`, closes the menu and then runs the existing `when`. A double tap on the "thought" entry calls `startComposer()` twice today if both taps land before the new screen takes over. With the check, the first tap sets `menuOpen` to false and the second returns early. I close before starting the screen, so the flag is already correct whatever the chosen entry does next. A key that the `when` does not list used to do nothing and now only closes the menu, so the comment there has to say so.

I considered closing the menu in a lifecycle callback such as `onStop`, so that leaving for any screen would tidy it up. That would also close it when the user merely switches to another app and comes back, which nobody chose. It would not cover a choice that stays on this screen either, such as a dialog shown before another screen opens. Closing at the tap expresses the intent directly, and the click listener is the only place where entries are chosen.

One interaction still has to be checked: the toolbar's close icon. If the base activity routes that icon through `onBackPressed()`, it will also close an open menu before leaving, which seems acceptable. Callers are not affected. `BaseDetailActivity`, `HomeViewModel` and `LayoutBinding` only use `createIntent`, and its signature and extras stay as they are.

A test should pin down the sequences rather than the pixels. With the menu open, the first Back should hide it and keep the activity, and the second should leave. Choosing an entry should start exactly one screen even when it is tapped twice, and the next tap on the fab should open the menu. Opening again within 300 ms of a close should leave the frame VISIBLE after both durations have passed, and Back during the opening slide should leave it INVISIBLE.

@@ -3,8 +3,9 @@
  * menu of post types. onCreate reads the label from the launching intent, titles the toolbar with
  * it, attaches LabelFeedFragment and marks the General group as selected through the view model.
  * It then tints and wires the fab and builds the menu items from the view model's fab models.
- * Toggling the fab animates the items out of the fab and back into it, and each item opens a
- * composer, feeling, poll, recognition or media-picker screen. The media picker opens only once
+ * Toggling the fab animates the items out of the fab and back into it, and each item closes the
+ * menu and opens a composer, feeling, poll, recognition or media-picker screen. Back closes an
+ * open menu before it leaves the screen. The media picker opens only once
  * storage and camera permissions are granted, with request code 1000 used on both the request side
  * and the result side.
  */
@@ -78,6 +79,18 @@
     private var fabHeight: Float = 0.toFloat()
     private var labelSelected: LabelSelected? = null
 
+    /**
+     * True from the start of showMenu until the start of hideMenu, so it is already false while
+     * the items are still sliding back onto the fab.
+     */
+    private var menuOpen = false
+
+    /**
+     * The set most recently started by showMenu or hideMenu. Whichever of the two runs next ends
+     * it first, so two sets never move the same items at once.
+     */
+    private var menuAnimator: AnimatorSet? = null
+
     override fun getBindingVariableId(): Int = 1
 
     override fun getLayoutId(): Int = R.layout.v2_activity_feed_with_fab
@@ -198,8 +211,34 @@
         })
 
         dataBinding.includeFabMainMenu.frameMenu.setOnClickListener {
-            hideMenu()
-            dataBinding.fab.toggle(true)
+            closeFabMenu()
+        }
+    }
+
+    /**
+     * Closes an open menu from anywhere other than the fab itself, and toggles the fab so that its
+     * state matches. While the menu is closed or already closing this does nothing, because
+     * toggling the fab again would put it back in its open state.
+     */
+    private fun closeFabMenu() {
+        if (!menuOpen) {
+            return
+        }
+
+        hideMenu()
+        val dataBinding = viewDataBinding as V2ActivityFeedWithFabBinding
+        dataBinding.fab.toggle(true)
+    }
+
+    /**
+     * Back closes an open menu first. With the menu closed, or still sliding shut, the press goes
+     * to the superclass as usual.
+     */
+    override fun onBackPressed() {
+        if (menuOpen) {
+            closeFabMenu()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -208,6 +247,11 @@
      * AnimatorSet, whose 300 ms duration overrides each child animator's own duration.
      */
     private fun showMenu() {
+        menuOpen = true
+        // A hide that is still running would make the frame INVISIBLE later, so it is ended before
+        // the frame is shown.
+        menuAnimator?.end()
+
         val animators = ArrayList<Animator>()
 
         val dataBinding = viewDataBinding as V2ActivityFeedWithFabBinding
@@ -232,15 +276,25 @@
         val set = AnimatorSet()
         set.duration = 300
         set.playTogether(animators)
+        menuAnimator = set
         set.start()
     }
 
     /**
      * This reverses showMenu: items are visited from last to first and each slides back onto the
      * fab. The frame fades out in 200 ms, but it is set INVISIBLE only when the whole 300 ms set
-     * ends, so it keeps its place until every item has returned.
+     * ends, so it keeps its place until every item has returned. A call while the menu is not open
+     * is ignored, in case the toggle made by closeFabMenu comes back through the fab's listener.
      */
     private fun hideMenu() {
+        if (!menuOpen) {
+            return
+        }
+        menuOpen = false
+        // A show that is still running jumps to its end, which puts every item at rest, and
+        // hideItemAnimator measures its offsets from there.
+        menuAnimator?.end()
+
         val animators = ArrayList<Animator>()
 
         val dataBinding = viewDataBinding as V2ActivityFeedWithFabBinding
@@ -260,6 +314,7 @@
         set.duration = 300
         set.playTogether(animators)
 
+        menuAnimator = set
         set.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
@@ -276,8 +331,9 @@
 
     /**
      * The offsets use the item's current x and y, which include any translation. They equal its
-     * resting position only because hideItemAnimator resets the translation to 0 when it ends. The
-     * item is made visible and placed on the fab before the animator starts.
+     * resting position only because hideItemAnimator resets the translation to 0 when it ends, and
+     * showMenu ends any running hide before it gets here. The item is made visible and placed on
+     * the fab before the animator starts.
      */
     private fun showItemAnimator(item: View): Animator? {
         val dx = (viewDataBinding as V2ActivityFeedWithFabBinding).fab.x - item.x
@@ -437,10 +493,15 @@
             }
 
             // The captured list and index look up the key when the item is clicked; a key not
-            // listed does nothing.
+            // listed only closes the menu. The items stay visible while they slide back, so a tap
+            // that lands after the menu began to close is ignored and opens no second screen.
             val idsFinal = fabModels
             val iIndexFinal = i
             binding.fabContainer.setOnClickListener {
+                if (!menuOpen) {
+                    return@setOnClickListener
+                }
+                closeFabMenu()
                 when (idsFinal[iIndexFinal].key) {
                     "thought" -> startComposer()
                     "feeling" -> openFeeling()
